The eleven clock checks, from compareClockSnapshot to measureClockDelta, read the system clock again for every test they make. One run can therefore judge two different instants: a clock that steps back just after the first test ends up in the branch meant for a clock that moved forward. Each check should settle on exactly one of backward, same or forward from a single pair of readings, and all eleven should follow the same rule. It should also be possible to verify that rule against chosen readings instead of the live clock. Method names, signatures and the messages printed for each case stay as they are.

Each clock check stores one System.currentTimeMillis reading and then asks two questions about it. The first is whether the clock is now less than the stored value, the second whether it is now equal to it. If neither holds, the method falls through to a last println. That reads like a three-way comparison of two numbers, but the code never holds the second number. Each condition calls currentTimeMillis again, so the two questions are put to two different instants.

This matters because the fall-through is only right if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one pair of numbers. They do not mean that when the first half is about one reading and the second half about another. The comment above the last println in compareClockSnapshot says it is reached when the third reading is past the stored one, and the conditions do not guarantee that.

Take a stored reading of 1000, a second of 1000 and a third of 999, because the clock was set back by a millisecond in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method lands on the forward branch although the newest reading is behind the stored one. With a single pair there are only two honest answers here. If the later reading is 1000 the result is the same millisecond, and if it is 999 the result is a backward step.

There is a milder form that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first test has already seen a clock equal to the stored value, yet the method reports forward because the equality test looks a moment later. The existing comment in compareClockSnapshot even describes a run of this kind as expected. Under the new rule the pair is 1000 and 1000, and the outcome is the same millisecond. The third reading is never taken.

The smallest repair would be a second local in each method, with both conditions comparing the two locals. That fixes the logic, but it leaves eleven copies of the same ten lines, and the flaw is in all eleven because the block is repeated. I would rather have the rule stand in one place, so that the methods cannot drift apart and a later correction is made once.

I split the work into three small pieces. One takes two long values and says how they are ordered, one takes the two readings from the clock, and one prints the message for a given order. The first is the part with logic worth checking, and it needs no clock. While the comparison is fused to System.currentTimeMillis, nobody can present it with a backward step on demand.

For the result I choose a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the manner of Long.compare would also work, but the printing code would then switch on signs and need comments to say what each one means. The enum names the three cases that the branches stand for today. I keep it package-private, because the public clock checks all return void and no outside caller needs the type.

Inside the classification I keep direct comparisons in the order the present code uses, less first and equal second. Subtracting the readings and looking at the sign is tempting, but the difference of two longs can overflow when they are far apart. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the subtraction wraps to -1 and would claim a backward step, while the direct comparison gives FORWARD. Real clock values do not come near that range, but a function that accepts any two longs should answer correctly for all of them.

The two readings have to be taken in a fixed order, the earlier one first. I put them in two named locals on consecutive statements instead of nesting both calls as arguments. Java does evaluate arguments from left to right, so nesting would be correct, but the order is the whole point here and the locals make it plain.

The printing routine keeps three separate println calls, one per case, each with the same StringDecoder.decode arguments its branch has today. All three branches currently pass identical arguments, and collapsing them into one call would be shorter. I leave them apart because the methods are written as having a message per outcome, and merging them would erase that. Exactly one decode call and one printed line per run remains the rule, as it is now.

What a caller can notice is limited to which case is chosen when the clock changes during the check, and to the number of readings. Today a run makes two readings if the first test succeeds and three otherwise; afterwards it always makes two. A reading that moves from 1000 to 1001 and back to 1000 is reported as the same millisecond today and as FORWARD afterwards, since the second reading is the one that counts. The public void signatures do not change, so existing calls still compile and link.

Several comments become false along with the logic. The file header says the helpers never call one another, which no longer holds for the clock checks. checkClockBackwards speaks of one further reading per test, traceClock of three readings per call, inspectClock of the first test winning because it is checked first, and sampleClock of a branch order. The last two describe a priority between tests that no longer exists once the cases exclude each other. The remark in measureClockDelta that no difference is computed or printed stays true, so I keep it.

A test should pin down the classification with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, 1000 then 1001 gives FORWARD, and the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. Captured standard output is a poor thing to assert on for telling the cases apart, because the three branches make the same decode call. For the public methods it is enough to check that each prints once and returns normally.

I do not switch to System.nanoTime. It would remove backward steps altogether, but noticing that the wall clock was set back is one of the three outcomes these methods exist to report, so a monotonic source would leave that branch dead. Two readings of currentTimeMillis, compared once, keep the purpose and make the answer consistent. A step that happens and is undone between the two readings still goes unseen, which is inherent in sampling a clock twice.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose only framework hook, onCreate, sets a content view from a resource id, plus
- * many standalone helpers that share no fields and never call one another, so any of them can run
- * in any order. The helpers fall into five kinds: static printers that write the result of
- * StringDecoder.decode to standard output, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, ten-pass empty loops,
+ * many standalone helpers that share no fields, so any of them can run in any order. Only the
+ * clock checks have code in common: each one samples a ClockOrder and hands it to printClockOrder.
+ * The other helpers never call one another. The helpers fall into five kinds: static printers that
+ * write the result of StringDecoder.decode to standard output, clock checks that compare one pair
+ * of System.currentTimeMillis readings and print one of three messages, ten-pass empty loops,
  * factories that return a new Date, and methods that raise a checked Exception and rethrow it
  * wrapped in a RuntimeException.
  */
@@ -22,6 +23,55 @@
  * Declares no fields; every method below works only on locals and static calls.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * How the later of two clock readings stands against the earlier one. The three cases exclude
+     * each other and together cover every pair of readings.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is smaller. For the wall clock this means it was set back between the
+         * two readings, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD,
+
+        /** Both readings are equal, so they fall in the same millisecond. */
+        SAME,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings without touching the clock, so any pair can be tried.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the order of the pair, never null
+         */
+        static ClockOrder of(long earlier, long later) {
+            // Compared directly; the sign of later - earlier would be wrong for values so far
+            // apart that the subtraction overflows.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the wall clock exactly twice and classifies that one pair.
+         *
+         * @return the order of the two readings, never null
+         */
+        static ClockOrder sample() {
+            // Two separate statements fix which reading is taken first.
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return of(earlier, later);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,27 +114,32 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints the message that belongs to the given order; every clock check below ends here. One
+     * call prints exactly one line.
+     *
+     * @param order the outcome to report, must not be null
+     */
+    private static void printClockOrder(ClockOrder order) {
+        switch (order) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     // Compares a clock sample with a later one and prints a message for each outcome.
     public void compareClockSnapshot() {
-        // The first reading is kept, and each test below makes its own fresh currentTimeMillis
-        // call, so the two tests see different instants. Example: stored 1000, the read in the
-        // first test gives 1000 (not less), the read in the second gives 1001, so neither early
-        // return fires and the last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two calls, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the later reading was not smaller; true when this new reading lands in the
-        // same millisecond as the stored one.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third reading is past the stored one.
-        System.out.println(StringDecoder.decode("", ""));
+        // Both readings are taken before anything is compared, so the outcome always describes one
+        // pair of instants. Example: readings 1000 and 1000 give SAME, even if the clock reaches
+        // 1001 before the message prints.
+        printClockOrder(ClockOrder.sample());
     }
 
     public void spinBriefly() {
@@ -108,18 +163,9 @@
     }
 
     public void checkClockBackwards() {
-        // Same three-way check as compareClockSnapshot: one stored reading, then one further
-        // reading per test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Same three-way check as compareClockSnapshot. Despite the name, the same and forward
+        // cases are reported too.
+        printClockOrder(ClockOrder.sample());
     }
 
     public void busyLoop() {
@@ -138,29 +184,11 @@
     }
 
     public void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(ClockOrder.sample());
     }
 
     public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(ClockOrder.sample());
     }
 
     public void throwWrapped() {
@@ -213,18 +241,9 @@
     }
 
     public void inspectClock() {
-        // If the clock moves back and then forward between calls, the first test still wins
-        // because it is checked first.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // If the clock moves back and then forward between the two readings, only where it stands
+        // at the second reading counts.
+        printClockOrder(ClockOrder.sample());
     }
 
     public void emptyLoop() {
@@ -237,44 +256,16 @@
     }
 
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(ClockOrder.sample());
     }
 
     public void sampleClock() {
-        // Same branch order as compareClockSnapshot, so a backward step is reported ahead of an
-        // equal reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(ClockOrder.sample());
     }
 
     public void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Judges a single pair of readings and only prints; a backward step does not throw.
+        printClockOrder(ClockOrder.sample());
     }
 
     public void warmUpLoop() {
@@ -307,17 +298,8 @@
     }
 
     public void traceClock() {
-        // Three readings per call: one stored, one for each test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Two readings per call, whatever the outcome.
+        printClockOrder(ClockOrder.sample());
     }
 
     public Date snapshotDate() {
@@ -335,31 +317,13 @@
     }
 
     public void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(ClockOrder.sample());
     }
 
     public void measureClockDelta() {
         // Despite the name, no difference is computed or printed; only which of the three cases
         // held.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(ClockOrder.sample());
     }
 
     public void cycleLoop() {
